While the activity dialog is on screen, every repaint creates a fresh drawing object and sets the same text size again for each message line. Repainting an open dialog should produce no such garbage or repeated setup, and the dialog must look exactly as it does today.

When the dialog is visible, draw builds a new Paint on each pass, uses it for that one frame and drops it. A Paint also carries native state, so this costs more than a small plain object, and it happens in the paint path where collection pauses show up as stutter. The text layouts add a smaller waste: each message line is preceded by its own setTextSize(22), though nothing between those calls changes the size.

I keep one Paint for the lifetime of the dialog object and reset it at the start of each visible pass. The reset matters because the object now remembers the previous frame: after a three-message pass its text size is 22, whereas a new Paint starts from the defaults. Two preconfigured paints, one for the panel and one for the text, would save the reset too, but they would rely on no drawing helper ever altering the paint it receives. Resetting gives every frame the same starting point as now, whatever the last one left behind.

With three messages, ten repaints today create ten Paint objects and call setTextSize thirty times; afterwards they create none and call it ten times. With five messages, each pass sets the size four times today and once afterwards. Positions do not move: at offset 76 the second of three messages is still drawn at y 174. I leave the size call inside each branch and do not hoist it above the length check, so an array of another length still leaves the text size at its default.

ContestMenuView and ResultView both draw this shared dialog, so the paint is shared between them. That is safe as long as drawing stays on the UI thread, which is probably the case for views but should be checked. A test should draw twice in a row, with three and with five messages, and pin down that both passes issue the same calls with the same paint settings.

@@ -32,6 +32,12 @@
 	
 	private BitmapRef		background = null;
 	
+	/**
+	 * Reused by every draw call to avoid an allocation per frame. It still holds the settings of
+	 * the previous pass, so draw resets it before use.
+	 */
+	private final Paint paint = new Paint();
+	
 	private Button closeButton = null;
 	private Button applyButton = null;
 
@@ -78,7 +84,7 @@
 	public void draw(CanvasDrawer canvas) {
 		if (this.visible) {
 			
-			Paint paint = new Paint();
+			paint.reset();
 	        paint.setColor(Color.rgb(0x33, 0x07, 0x04));
 	        canvas.drawColor(0xb0000000);
 	        
@@ -94,19 +100,14 @@
 	        if (this.messages.length == 3) {
 	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[0], 250, 210 - dialogOffset, paint);
-	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[1], 220, 250 - dialogOffset, paint);
-	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[2], 450, 340 - dialogOffset, paint);
 	        }
 	        else if (this.messages.length == 5) {
 	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[0], 250, 190 - dialogOffset, paint);
-	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[1], 220, 225 - dialogOffset, paint);
-	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[2], 250, 260 - dialogOffset, paint);
-	        	paint.setTextSize(22);
 	        	canvas.drawText(this.messages[3], 250, 295 - dialogOffset, paint);
 	        
 	        }
